The Preferences test checks several settings only one way. The restart row is unticked and never ticked again, so nothing shows that restart-after-kill can be switched back on or that the service then asks to be restarted again. The maintenance URL row also gets less coverage than the server URL row. When it is emptied, nobody checks that a pending next maintenance URL is dropped or that the row's summary shows the fallback. The test should cover the restart row in both directions and the empty maintenance URL the same way it covers the server URL.

The single test walks the screen row by row. For the server URL it is careful: it stores help_next_url again before the second entry, so the clearing is shown twice, and it checks the summary after both the empty entry and the real one. The maintenance URL gets less. The first entry checks the stored URL, that mainte_next_url is gone and the summary. The second, empty entry only checks that mainte_url holds HelpNetManager.MAINTE_URL_FALLBACK. By then mainte_next_url is already absent, so the empty entry could leave it alone or even write it back, and nothing would catch it. The summary after the fallback is not checked either.

For the maintenance row I want the same pattern the server row uses. Before the empty entry I store mainte_next_url again as "https://next.example/mainte". After it I check that mainte_url is the fallback, that mainte_next_url is absent and that the mainte summary equals the fallback. Today an empty entry is only checked to store MAINTE_URL_FALLBACK. With the new checks it must also clear a freshly stored next URL and show the fallback in the row, just as the empty server entry shows SERVER_URL_FALLBACK. The server row already behaves that way, so I expect the maintenance row to pass. If it does not, the test has found a real difference between the two rows.

The bigger gap is the restart row. The test taps row 3 once, checks that restart_after_kill is stored false and that a freshly created HelpNetService returns Service.START_NOT_STICKY. The way back is never tried. A checkbox that can only be switched off, or a service that keeps returning START_NOT_STICKY whatever is stored, would pass. So after the existing checks I tap row 3 a second time. I check that the stored value is true, read with a default of false so that only a stored true can pass. Then I build another HelpNetService from the same start intent and check that onStartCommand no longer returns START_NOT_STICKY.

I assert "not START_NOT_STICKY" and not START_STICKY itself. The existing comment only says that unticking stops the service from asking to be restarted. It does not say which restart mode the ticked state uses, and START_REDELIVER_INTENT would be just as valid. The negative assertion pins down exactly what the comment promises and nothing beyond it. This needs assertNotEquals from org.junit.Assert, which the file already imports from for its other assertions.

I also want to check the row widget, not only the stored value, since the row could write the preference without its own checked state following. Whether the row is a CheckBoxPreference or a SwitchPreference probably still has to be checked. Both extend TwoStatePreference, so I cast findPreference("restart_after_kill") to that and assert isChecked() after each tap. That costs one import from android.preference, next to the ones already used.

Tapping the restart row now happens twice, and each tap is the same performItemClick followed by idleMainLooper. The type helper already has this shape for dialog rows, so I add a small tap(position) helper for rows that act without a dialog. It does the click and the idle and nothing else, so the restart step reads as two plain taps. The type helper stays as it is. Folding dialog handling into a general helper would only blur which rows open a dialog.

Edge cases are mostly about order. Each step builds on what the last one left behind, so the re-tick must come after the service check for the unticked state, and the second service gets a different start id (2) from the first (1). Both services are built from the same start intent that the seconds entry produced, as the existing step does, so the auto-maintenance extra is present in both runs and only the stored restart flag differs. The row positions stay 0 to 3, which the type helper's comment already ties to the screen's row order.

The header comment says the test walks the rows in order. I extend it to say that the restart row is switched off and then back on, so the description matches what runs. The test name already covers "Restart" and stays as it is, so nothing that refers to it breaks. No existing check is dropped or loosened. The restart step only gains the helper call and the isChecked check in front of its unchanged assertions.

@@ -2,12 +2,14 @@
  * Drives the Preferences screen under Robolectric by tapping its list rows, typing into each row's
  * edit dialog and checking the default shared preferences, the row summaries and the service start
  * that follow. The single test walks the server URL, maintenance URL, auto-maintenance seconds and
- * restart rows in order. Each step builds on the stored values the previous step left behind.
+ * restart rows in order, switching restart off and then back on. Each step builds on the stored
+ * values the previous step left behind.
  */
 package jp.co.ralvivia.rd.dispaudio.app.helpnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +63,12 @@
         return pref;
     }
 
+    /** Taps a row that acts without a dialog and lets its change handlers run. */
+    private void tap(int position) {
+        screen.getListView().performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsWriteTheServerUrlsMainteDateAndRestart() throws Exception {
         // These values are stored before the activity is built, so the initial summary shows the
@@ -88,8 +97,13 @@
         assertEquals("http://127.0.0.1:8443/mainte", prefs.getString("mainte_url", null));
         assertFalse(prefs.contains("mainte_next_url"));
         assertEquals("http://127.0.0.1:8443/mainte", mainte.getSummary());
+        // mainte_next_url is stored again so the empty entry proves the clearing too, as for the
+        // server URL.
+        prefs.edit().putString("mainte_next_url", "https://next.example/mainte").commit();
         type(1, "mainte_url", "");
         assertEquals(HelpNetManager.MAINTE_URL_FALLBACK, prefs.getString("mainte_url", null));
+        assertFalse(prefs.contains("mainte_next_url"));
+        assertEquals(HelpNetManager.MAINTE_URL_FALLBACK, mainte.getSummary());
 
         // now is read before typing, so a due time of now plus 60 s lands in the 58 to 70 s
         // window, with room for clock rounding and the run's own delay.
@@ -108,13 +122,22 @@
         assertTrue(start.getBooleanExtra(HelpNetService.EXTRA_AUTO_MAINTE, false));
 
         // Unticking restart_after_kill: HelpNetService no longer asks to be restarted.
-        screen.getListView().performItemClick(null, 3, 0);
-        ShadowLooper.idleMainLooper();
+        tap(3);
         // The default of true means a false result can only come from a stored false.
         assertFalse(prefs.getBoolean("restart_after_kill", true));
+        TwoStatePreference restart = (TwoStatePreference) screen.findPreference("restart_after_kill");
+        assertFalse(restart.isChecked());
         // The service is created with the same start intent, so onStartCommand reads the restart
         // setting that was just stored.
         HelpNetService service = Robolectric.buildService(HelpNetService.class, start).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 1));
+
+        // Ticking the row again: the stored value returns to true, read with a default of false so
+        // only a stored true passes, and a new service asks to be restarted once more.
+        tap(3);
+        assertTrue(prefs.getBoolean("restart_after_kill", false));
+        assertTrue(restart.isChecked());
+        HelpNetService restarted = Robolectric.buildService(HelpNetService.class, start).create().get();
+        assertNotEquals(Service.START_NOT_STICKY, restarted.onStartCommand(start, 0, 2));
     }
 }
